The order detail screen decides whether to show its bottom action bar from a hard-coded list of statuses that disagrees with the buttons each status actually enables. For status 8 the "cancel refund request" button is switched on, but the whole bar is hidden, so users cannot withdraw a refund request from this screen. For statuses 5 and 9, and for any status the screen does not know, the bar stays visible with no buttons in it. The bar should appear exactly when the current order status offers at least one action.

In showOrderInfo the visibility of llBottom is settled first, by a single condition. The bar is hidden when the status is 1, 8 or 7, or when it is 3 and is_tx_button is not 1. Every other status shows it. Only after that are the ten bottom buttons reset to GONE, and the switch on getOrder_status then turns on the ones that status allows. The two decisions are made separately and neither looks at the other, and they have drifted apart.

The clearest case is status 8. The switch sets btnBottomCancelCancelOrder to VISIBLE, and that is the only way to reach the "order_qxtd" confirmOrder action from this screen. The earlier condition, though, lists 8 among the statuses whose bar is hidden. The button almost certainly sits inside llBottom, since every other bottom button is switched together with that bar, so for status 8 it is set visible inside a container that is GONE. A user with a pending refund request cannot cancel it here.

The opposite mismatch shows up for statuses 5 and 9. Their cases enable nothing, and the comment on 5 says no buttons are shown. They are not in the hide list, so llBottom stays VISIBLE as an empty strip at the bottom of the screen. The same happens for any status value the switch has no case for.

Status 3 shows the intent most plainly. The condition hides the bar exactly when is_tx_button is not 1, and that is exactly when case 3 enables neither the exit button nor the renewal button. So the original author wanted the bar to follow the buttons, and hand-copied that rule into a separate condition for this one status. The fix is to make the rule general. Once the switch has run, the bar is visible if and only if at least one bottom button is visible.

I can see two ways to do this. One is to patch the list: take 8 out, put 5 and 9 in. That keeps the duplication that caused the bug, and the next status or button change would need the same manual syncing. The other is to derive the bar from the buttons. I prefer deriving it. The bar can then never disagree with its contents, and the status-3 special case falls out of it with no extra code.

To derive it safely, resetting the buttons and checking them have to cover the same set. Right now the reset is ten separate setVisibility(View.GONE) lines. If I wrote a visibility check as a second list of ten fields, I would be creating a new pair of lists that can drift. So I will gather the ten buttons in one small private method that returns them as an array. The reset loops over that array and sets each to GONE. A second private method loops over the same array and reports whether any of them has getVisibility() equal to View.VISIBLE. After the switch, llBottom is set to VISIBLE or GONE from that result. The old condition block goes away, and its comment about && binding tighter than || goes with it, because that comment described the condition being removed.

The order matters. The check has to run after the switch, because the switch is what turns buttons on. The overdueBean and overdueState lines currently sit between the old condition and the reset. They do not touch any views, so taking the condition out from in front of them changes nothing about them. The llBottom1/rlBottom2 swap for status 10 stays just as it is. That is a choice about which inner layout is shown, not whether the bar is shown, and I am not changing it. The comment above the switch says statuses with no case, or with an empty case, leave every button hidden. That is still true, and now the whole bar is hidden too, so I will extend the comment to say so.

Here are some example inputs. With order_status 8, the present lines set llBottom to GONE and btnBottomCancelCancelOrder to VISIBLE, so nothing is shown. With the new lines the cancel-refund button is the one visible button, so llBottom becomes VISIBLE and the button can be pressed. With order_status 5, the present lines leave llBottom VISIBLE with all ten buttons GONE. The new lines find no visible button and set llBottom to GONE. With order_status 3, is_tx_button 1 and is_xuzu 0, both versions show the bar with only the exit button. With order_status 3 and is_tx_button 0, both versions hide it. Statuses 1 and 7 enable nothing, so they stay hidden as before. Statuses 2, 4, 6 and 10 each enable at least one button, so they stay visible as before.

Reloads keep working the same way. The details reload after a pull-to-refresh, a LeaseOrderRefresh event, a confirmed action or a rent payment. Each time, showOrderInfo resets all buttons, runs the switch and then recomputes the bar, so an order that moves from status 8 to one with no actions loses the bar on the next load. When getData() is null, the outer if skips everything, so the bar and buttons keep their previous state, as they do today.

One thing to check: the comment button is turned on for status 10 even though it has no click handler in the @OnClick list. It still counts as a visible button for the new rule. That is correct here, because status 10 also shows the contact button and the bar was already visible for that status. The ViewPager scroll listener that shifts llBottom sideways only changes its translation, not its visibility, so it does not affect the rule.

Nothing outside the activity changes. The other screens open it only with the "order_sn" extra. No field, method name or view id changes, and the two new helpers are private. No request to the presenter changes either. The only user-visible differences are for status 8, which now shows its button, and for 5, 9 and unknown statuses, which no longer show an empty bar.

A test should feed showOrderInfo one entity per status and check llBottom's visibility against the set of visible buttons. Status 8 must give a VISIBLE bar with btnBottomCancelCancelOrder VISIBLE. Statuses 1, 5, 7 and 9 must give GONE. Status 3 must follow is_tx_button. A status above 10 must give GONE. There should also be a reload test, going from status 6 to status 5, showing that the pay-rent and cancel buttons are reset and the bar is hidden.

@@ -462,15 +462,6 @@
             // status shows llBottom1 instead.
             llBottom1.setVisibility(entity.getData().getOrder_status() == 10 ? View.GONE : View.VISIBLE);
             rlBottom2.setVisibility(entity.getData().getOrder_status() == 10 ? View.VISIBLE : View.GONE);
-            // Because && binds tighter than ||, the bar is hidden for status 1, 7 or 8, or for
-            // status 3 when is_tx_button is not 1. For example, status 3 with is_tx_button 1 keeps
-            // the bar visible.
-            if (entity.getData().getOrder_status() == 1||entity.getData().getOrder_status() == 8
-                    || entity.getData().getOrder_status() == 7 ||entity.getData().getOrder_status() == 3&&entity.getData().getIs_tx_button()!=1 ){
-                llBottom.setVisibility(View.GONE);
-            } else {
-                llBottom.setVisibility(View.VISIBLE);
-            }
             // Read by the overdue payment prompt: whether the order is overdue (is_yq), and the
             // order number, title and amount it sends to the cashier.
             overdueBean = entity.getData().getYuqi();
@@ -480,18 +471,11 @@
 
             // Every button is hidden first so none from an earlier status stays visible after a
             // reload; the switch then turns on only the ones the current status allows.
-            btnBottomCancelOrder.setVisibility(View.GONE);
-            btnBottomApplyCancel.setVisibility(View.GONE);
-            btnBottomApplyExit.setVisibility(View.GONE);
-            btnBottomComment.setVisibility(View.GONE);
-            btnBottomLinkShop.setVisibility(View.GONE);
-            btnBottomPayRent.setVisibility(View.GONE);
-            btnBottomRenewal.setVisibility(View.GONE);
-            btnBottomThcode.setVisibility(View.GONE);
-            btnBottomCancelApplyExit.setVisibility(View.GONE);
-            btnBottomCancelCancelOrder.setVisibility(View.GONE);
+            for (Button button : getBottomButtons()) {
+                button.setVisibility(View.GONE);
+            }
             // A status with no case here, or one whose case sets nothing (1, 5, 7, 9), leaves
-            // every bottom button hidden.
+            // every bottom button hidden, and therefore the whole bottom bar hidden as well.
             switch (entity.getData().getOrder_status()) {
                 case 1:
                     //不显示按钮
@@ -538,7 +522,34 @@
                     btnBottomComment.setVisibility(View.VISIBLE);
                     break;
             }
-        }
+            // The bar follows the buttons the switch left on: it is shown only when the current
+            // status offers at least one action, so status 8 shows its cancel-refund button and
+            // statuses without actions never show an empty bar.
+            llBottom.setVisibility(hasVisibleBottomButton() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * All action buttons of the bottom bar, kept in one place so that resetting them and checking
+     * whether any is left visible always cover the same set.
+     */
+    private Button[] getBottomButtons() {
+        return new Button[]{btnBottomCancelOrder, btnBottomApplyCancel, btnBottomApplyExit,
+                btnBottomComment, btnBottomLinkShop, btnBottomPayRent, btnBottomRenewal,
+                btnBottomThcode, btnBottomCancelApplyExit, btnBottomCancelCancelOrder};
+    }
+
+    /**
+     * True when at least one bottom button is visible; meant to be read after the status switch in
+     * showOrderInfo has run.
+     */
+    private boolean hasVisibleBottomButton() {
+        for (Button button : getBottomButtons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
